The ticket validation reply model stores the remaining trip count as a primitive int. A reply with no "residualTrip" key, or with a JSON null there, therefore reads exactly like a ticket with zero trips left. That is misleading for tickets that have no trip count at all, such as time-based passes. Callers need a way to tell "the server sent 0" from "the server sent nothing". Existing code that reads the count as a number must keep getting the same values it gets today.

Today `Info` declares `residualTrip` as a plain `int` bound to the "residualTrip" key. The field comment already states the problem. When Gson builds an `Info` and the key is absent, the field keeps the default of 0. When the key is present with a JSON null, Gson does not write a null into a primitive, so the field again stays 0. A ticket with no trip count cannot be told apart from a ticket that has used up its trips.

The cause is the field's type. The information is lost during deserialisation, before any caller sees the object. No getter can recover it afterwards. The fix has to start at the field.

I want to store the value as an `Integer`. Gson then leaves it null for a missing key and for an explicit JSON null, and sets it for any number. The `@SerializedName("residualTrip")` annotation stays exactly as it is, so the wire key does not change.

The main constraint is the existing caller in the validation activity. It does `txtResidualValue.setText(String.valueOf(responseModel.getInfo().get(0).getResidualTrip()))`. If `getResidualTrip()` returned `Integer`, this would still compile, because `String.valueOf(Object)` is chosen for a boxed value. The screen would then show the text "null" where it shows "0" today. That is a visible behaviour change nobody asked for. So `getResidualTrip()` keeps its `int` return type and maps a missing value to 0. The expression `residualTrip != null ? residualTrip : 0` only unboxes after the null check, so it cannot throw.

The new capability is a separate query, `hasResidualTrip()`. It returns whether a non-null count was received. A caller that cares checks it first and decides what to display. Everything else keeps calling `getResidualTrip()` and sees no difference.

I considered a sentinel such as -1 for "absent". It would change what the existing text view shows and would push a magic number onto every reader. A custom Gson type adapter would also work, but it is far heavier than the problem needs. The class is meant to stay a plain annotated holder, and a boxed field uses Gson's default behaviour with no extra machinery.

The setter `setResidualTrip(int)` stays as it is, so any code that fills an `Info` by hand still compiles and still yields `hasResidualTrip()` true afterwards. Without a way back, a hand-built `Info` could never represent "no count" again once a value was set. So I also add a `clearResidualTrip()` that resets the field to null. I prefer that over an overload taking `Integer`. An overload next to the `int` one invites confusion about which overload a given call resolves to.

Several comments have to follow. The field comment now says a primitive hides the difference, which becomes false, so it must describe the boxed field and point to `hasResidualTrip()`. The class header says there is no logic beyond getters and setters. That is no longer quite true, because the getter now maps null to 0 and there is a presence check, so the sentence needs to allow for that. The getter gets its own short comment saying it still yields 0 for a missing value, so nobody assumes it can signal absence.

Take a reply of `{"info":[{"serialNumber":"A1","residualTrip":0}]}`. Under the present lines, `getResidualTrip()` gives 0 and nothing more can be learned. Under the new lines, `getResidualTrip()` gives 0 and `hasResidualTrip()` gives true.

Now take `{"info":[{"serialNumber":"A1"}]}`. Under the present lines, `getResidualTrip()` again gives 0. Under the new lines it still gives 0, but `hasResidualTrip()` gives false. The same holds for `"residualTrip":null`. A reply with `"residualTrip":3` gives 3 and true, as before apart from the new query.

One edge case concerns serialisation rather than parsing. If anything ever writes an `Info` back out with Gson's default settings, an `Info` whose count was never set used to produce `"residualTrip":0`. It will now omit the key, because Gson skips null fields unless told otherwise. The model is probably only ever read from server replies, so this should not matter in practice. An `Info` whose count was set, whether by Gson or through the setter, still writes the same number under the same key. The field name, key and getter and setter signatures all stay compatible.

A test should pin down four cases. Deserialising a reply with a numeric 0 gives `getResidualTrip()` 0 and `hasResidualTrip()` true. A reply without the key gives 0 and false. A reply with an explicit JSON null gives 0 and false. A positive number comes through unchanged with true. The test should also check that `setResidualTrip(5)` makes `hasResidualTrip()` true, and that a following `clearResidualTrip()` makes it false and `getResidualTrip()` return 0 again.

@@ -2,7 +2,8 @@
  * Maps a serial-number validation reply into an error code, a message and a list of Info records.
  * Every field, including those of Info, is bound to a JSON key through SerializedName, so the Java
  * names can change while the annotations keep the keys. All date-times are kept as raw strings
- * without parsing or time-zone handling. There is no logic beyond getters and setters.
+ * without parsing or time-zone handling. Apart from telling whether a residual trip count was
+ * sent at all, there is no logic beyond getters and setters.
  */
 package it.dallania.seta.model;
 
@@ -74,11 +75,11 @@
         @SerializedName("endValidityDateTime")
         private String endValidityDateTime;
         /**
-         * A primitive int, so a missing or null "residualTrip" reads as 0 and cannot be told apart
-         * from zero trips left.
+         * Boxed so that a reply without a "residualTrip" key, or with a JSON null there, leaves it
+         * null and can be told apart from zero trips left. Use hasResidualTrip() to check.
          */
         @SerializedName("residualTrip")
-        private int residualTrip;
+        private Integer residualTrip;
         @SerializedName("firstValidationEventDT")
         private String firstValidationEventDT;
         @SerializedName("lastValidationEventDT")
@@ -140,12 +141,31 @@
             this.endValidityDateTime = endValidityDateTime;
         }
 
+        /**
+         * Returns the residual trip count, or 0 when the reply did not carry one, as before.
+         * Callers that need to tell the two apart should check hasResidualTrip() first.
+         */
         public int getResidualTrip() {
-            return residualTrip;
+            return residualTrip != null ? residualTrip : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a non-null "residualTrip" value.
+         */
+        public boolean hasResidualTrip() {
+            return residualTrip != null;
         }
 
         public void setResidualTrip(int residualTrip) {
             this.residualTrip = residualTrip;
+        }
+
+        /**
+         * Forgets the residual trip count, so that hasResidualTrip() returns false again and
+         * getResidualTrip() returns 0.
+         */
+        public void clearResidualTrip() {
+            this.residualTrip = null;
         }
 
         public String getFirstValidationEventDT() {
